At startup, the NET_ENV number in the manifest only takes effect if nothing is saved on the device or if the number is 3. A build that declares any other number keeps starting in whatever environment was saved earlier, so a tester who installs it over an older build can end up on the wrong servers.

Let an app opt in, with a boolean manifest meta-data entry named NET_ENV_OVERRIDE, to having its declared NET_ENV win over the saved value. If the entry is absent or false, or no NET_ENV is declared, the choice must stay as it is today.

The choice of environment is made in setEnvAdvice. It asks getNetEnv for the saved number and uses it when it is not -1 and the manifest number is not 3. In every other case it passes on what getMetaData returns. So a manifest can beat a saved value in exactly one way, by declaring 3. Any other declared number is only a default for a device that has nothing saved yet.

That is a sensible default, because someone who switched environment on a device probably wants the switch to survive a restart. It is awkward for a build that is meant for one particular environment. Take a saved value of 1 and a manifest that declares 2: the present condition is true, since 1 is not -1 and 2 is not 3, so 1 is set. The declared 2 is read, compared with 3 and then dropped. Nothing the app can put in its manifest changes that, short of declaring 3, which is a different environment.

I want the manifest to be able to state this intent for itself. A second meta-data key, NET_ENV_OVERRIDE, fits because NET_ENV already lives in the same bundle and the person who sets one can set the other beside it. It is a boolean, and when it is missing it counts as false, so an existing manifest keeps its meaning. With saved 1, declared 2 and the new key true, the result becomes 2. With the key false or absent it remains 1.

I considered simply making the manifest win whenever it declares a number. That is shorter, but it would defeat the saved value for every app that declares NET_ENV at all, and the saved 1 with declared 2 case would change for people who asked for nothing. Widening the special treatment of 3 to further numbers has the same fault, and it also hides a policy inside a number. An explicit opt-in avoids both problems.

The case that needs care is the override without a number to go with it. getMetaDataAdvice returns -1 when NET_ENV is missing, and if the override were honoured then, a saved 1 would be replaced by -1. That cannot be what anyone means by the option. So the override is only consulted when the declared value is not -1; with saved 1, no NET_ENV and the override true, the result is still 1. If nothing is saved either, -1 is passed on exactly as now.

The existing rules come first in the condition. A saved value of -1 leads straight to the manifest number, and a declared 3 wins whatever the override says, even when it is explicitly false. I keep 3 outside the option deliberately, because turning an absent or false key into a way of switching that rule off would change today's outcome. Saved 1 with declared 3 therefore gives 3 before and after.

Since the declared number is now needed for the comparison with 3, for the check against -1 and as the possible result, I read it once into a local. At present a saved 1 with a declared 3 calls getMetaData twice, once in the condition and once in the else branch. Afterwards there is one call in every case. When nothing is saved, the present condition skips its own call but the else branch makes one anyway, so no path gains a NET_ENV read. Each such call goes through the aspect, so the aspect probably sees one call fewer in the declared 3 case, which should be harmless.

Reading the new key needs the same manifest lookup that getMetaDataAdvice does today: package manager, application info, then the meta-data bundle, with the missing-package exception printed. Copying that block would leave two versions to keep in step, so I move the lookup into a small helper that returns the bundle or null, and both readers use it. getMetaDataAdvice keeps its signature, which matters because the closure classes in the same package call it and setEnvAdvice directly. It still returns -1 for a missing key, bundle or package, and still casts the stored value to Integer, so a NET_ENV that is not an integer fails as it does now.

The new reader is a plain private method and not another woven one. A woven method needs its own join-point descriptor and its own closure class, which is a lot of machinery for one boolean, and getNetEnv is already a plain method next to it. It takes the context as a parameter, as getMetaData does. For the value itself I use the bundle's getBoolean with a false default. A value of another type, such as the number 1, then counts as false and does not stop the app from starting.

The override costs a second manifest lookup, but only when a value is saved, the declared number is neither -1 nor 3, and the choice really depends on it. Keeping the bundle in a field for that single extra call at creation would not be worth the state. If the package is missing, the number is already -1, so the failing lookup is not repeated and its stack trace is not printed twice.

One thing still has to be checked: whether setNetEnv on NetEnvironment also saves the number it receives. If it does, which is probable, an override replaces the saved choice for good, and a later build without the key will start from the overridden number. I think that is acceptable for an option that says the manifest wins, but it should be known to whoever turns it on.

A test should pin the number that reaches setNetEnv. The pairs worth fixing are saved 1 with declared 2, under an absent, false and true override, giving 1, 1 and 2; saved 1 with declared 3 and the override false, giving 3; saved 1 with no NET_ENV and the override true, giving 1; and nothing saved with declared 2, giving 2 whatever the override. A non-boolean override beside saved 1 and declared 2 should give 1. The comments that state the rule and count the lookups need to match, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Sets the app's network environment when Android creates this provider, choosing between a
- * locally saved value and the NET_ENV manifest meta-data. Each woven method builds a JoinPoint
+ * locally saved value and the NET_ENV manifest meta-data; setting the NET_ENV_OVERRIDE meta-data to
+ * true lets a declared NET_ENV win over the saved value. Each woven method builds a JoinPoint
  * from a static part and packs its receiver and arguments into an Object array. It then passes the
  * matching closure to MethodAspect.around, and the closure unpacks the array and calls the static
  * advice method that holds the real body. The static parts are built in the static initializer so
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zaldevex.MethodAspect;
 import com.zaldevex.services.nettool.a.NetEnvironment;
@@ -29,6 +31,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class InitProvider extends ContentProvider {
+  /**
+   * Optional boolean manifest meta-data; when true, a declared NET_ENV wins over the locally saved
+   * environment.
+   */
+  private static final String META_NET_ENV_OVERRIDE = "NET_ENV_OVERRIDE";
   /**
    * Join-point descriptors, one per woven method, each filled once by initStaticParts and then
    * only read.
@@ -95,7 +102,7 @@
     if (provider.context == null) {
       provider.context = getApplicationByReflect();
     }
-    // setEnv must run after context is assigned, because both of its lookups read that field.
+    // setEnv must run after context is assigned, because all of its lookups use that field.
     provider.setEnv();
     return true;
   }
@@ -211,23 +218,33 @@
   }
 
   static final void setEnvAdvice(InitProvider provider, JoinPoint point) {
-    // The rule is: use the saved value unless it is -1 or the meta-data equals 3, otherwise use
-    // the meta-data. Saved 1 with meta 2 gives 1, and saved 1 with meta 3 gives 3. With nothing
-    // saved and no meta-data, -1 is passed on. Because && short-circuits, getMetaData runs only
-    // when the saved value is not -1.
+    // The rule is: use the saved value unless it is -1, the meta-data equals 3, or the manifest
+    // declares a NET_ENV together with a true NET_ENV_OVERRIDE; otherwise use the meta-data. Saved
+    // 1 with meta 2 gives 1, or 2 with the override, and saved 1 with meta 3 always gives 3. With
+    // nothing saved and no meta-data, -1 is passed on.
     int netEnv = provider.getNetEnv();
-    if (netEnv != -1 && provider.getMetaData(provider.context) != 3) {
-      NetEnvironment.getInstance().setNetEnv(provider.context, netEnv);
-    } else {
-      // getMetaData is read again here, so the manifest can be queried twice in one call.
-      NetEnvironment.getInstance().setNetEnv(provider.context, provider.getMetaData(provider.context));
-    }
+    int metaEnv = provider.getMetaData(provider.context);
+    // An override without a NET_ENV has nothing to put in place of the saved value, so it is
+    // ignored.
+    if (netEnv == -1 || metaEnv == 3 || (metaEnv != -1 && isOverrideRequested(provider.context))) {
+      netEnv = metaEnv;
+    }
+    NetEnvironment.getInstance().setNetEnv(provider.context, netEnv);
   }
 
   /**
    * Reads the locally saved environment for the stored context, so context must already be set.
    */
   private int getNetEnv() { return NetEnvPreferencesAspect.getNetEnv(context); }
+
+  /**
+   * Tells whether the manifest asks for its NET_ENV to win over the saved environment.
+   */
+  private static boolean isOverrideRequested(Context context) {
+    Bundle metaData = readMetaData(context);
+    // A missing or non-boolean value counts as false.
+    return metaData != null && metaData.getBoolean(META_NET_ENV_OVERRIDE, false);
+  }
 
   /**
    * 读取androidMainfest meta data
@@ -246,20 +263,30 @@
   static final int getMetaDataAdvice(InitProvider provider, Context context, JoinPoint point) {
     // Returns the integer under NET_ENV in the application's manifest meta-data, or -1 when that
     // key, the meta-data bundle or the package is missing.
+    Bundle metaData = readMetaData(context);
+    if (metaData != null && metaData.containsKey("NET_ENV")) {
+      // The stored value must be an integer for this cast to succeed.
+      return (Integer) metaData.get("NET_ENV");
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the application's manifest meta-data, or null when there is none or the package is
+   * missing.
+   */
+  private static Bundle readMetaData(Context context) {
     PackageManager packageManager = context.getPackageManager();
     try {
       // 获取对应Application信息
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      if (applicationInfo != null && applicationInfo.metaData != null) {
-        if (applicationInfo.metaData.containsKey("NET_ENV")) {
-          // The stored value must be an integer for this cast to succeed.
-          return (Integer) applicationInfo.metaData.get("NET_ENV");
-        }
+      if (applicationInfo != null) {
+        return applicationInfo.metaData;
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    return -1;
+    return null;
   }
 
   /**
